The progress widget can contradict itself. Every time it is built, it asks `BatteryMonitor` for the battery level twice, once for the percent text and once for the progress bar. If the level changes between the two reads, the text shows one value and the bar another. An `onUpdate` call that covers several widget ids repeats both reads for each id, so widgets refreshed together can also disagree. All widgets updated in one `onUpdate` call should show a single level, in both text and bar. `updateWidget` must stay callable as it is today, and failures during an update must be handled as before.

The views are filled in one block, and that block calls `BatteryMonitor.getInstance().readBatteryLevel()` in two places. The first call supplies the `R.id.percent` text, and the second supplies the progress argument of `setProgressBar`. Nothing ties the two results together. They agree only if the monitor returns the same number on both calls, and the code neither checks nor ensures that.

The reads are close together, so a mismatch will be rare, but a widget makes it last. A `RemoteViews` is a snapshot: once it is applied, the text and the bar stay as they are until the next update. Suppose the level drops from 42 to 41 between the two calls. Under the present lines the text says "42%" while the bar is set to 41 out of 100, and the widget keeps showing that contradiction. With one value used for both, the text is "42%" and the bar is at 42.

The loop in `onUpdate` has the same problem on a larger scale. It calls `updateWidget` for each id, so two ids cause four reads. If those reads return 42, 42, 41 and 41, the first widget shows 42 and the second shows 41, although one broadcast refreshed both. Reading once inside `updateWidget` would cure the mismatch within a widget but not the one between widgets. The level therefore has to be read at the level of the whole `onUpdate` call and handed down.

For that I split `updateWidget` into two parts. The public function keeps its signature and its early return when there is no context. It then reads the level once and passes it on to a new private function, `showLevel`, which builds the `RemoteViews` from an `Int` it receives. Because `showLevel` never reads the level itself, the text and the bar cannot differ. The alternative would be an optional level parameter on `updateWidget`, but that would widen a public function for the benefit of one internal caller. A private function keeps the detail inside the class.

Where `onUpdate` reads the level needs some care. The obvious version reads it into a plain local before the loop, but that changes the error handling. Today a failing read happens inside the `runCatching` of the id being updated, so it goes through the message check in `onFailure`. A read before the loop would bypass that check, and the exception would leave `onUpdate` directly. It would also read the level when `appWidgetIds` is null or empty, which does not happen now.

A local `by lazy` value avoids both problems. The first id that needs the level triggers the read inside its own `runCatching`, and later ids reuse the result. If the read throws, `lazy` stores nothing, so the exception reaches the same `onFailure` block as before. When that block lets the loop go on, the next id tries the read again, just as each id does its own read today. I leave the message check itself alone, because it has nothing to do with which level is shown.

The null context needs the same attention. At present `updateWidget` returns before it reads anything when the context is null. In `onUpdate` I call `showLevel` through `context?.let`, so without a context neither the call nor the lazy read happens. A null manager also behaves as before: `showLevel` still accepts one, and the KDoc sentence about views that are built but never applied stays true. One small difference is that the level is now read before the wallpaper intent and its `PendingIntent` are created, where today it is read after them. Only an update that is failing anyway could notice that order.

The header comment has to change as well. It says that both callbacks rebuild the views through `updateWidget`, which will no longer be true of `onUpdate`. It should name `showLevel` and state the rule about a single level, because a later change could easily bring back a second read. The comment on the bar's maximum of 100 remains correct, since the progress argument is still a plain level.

Callers should notice nothing except consistent numbers. `WidgetUpdater` and `AppWidgetAddActivity` only name the `ProgressWidget` class when they create an `Intent`, so the class name is all they depend on here. Any code that calls `updateWidget` directly compiles as before and now gets a widget whose text and bar match. I don't clamp or validate the level, because that would be a separate decision about what the monitor may return.

A test should make the monitor return a different value on each call, for example 42 and then 41, and probably needs a way to stub the `BatteryMonitor` singleton. One `updateWidget` call should then give "42%" in the text and 42 in the bar. An `onUpdate` call with two ids should apply 42 to both widgets after exactly one read. A third case should make the read throw and confirm that the exception still goes through the `onFailure` handling, and a fourth should confirm that a null context causes no read at all.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider that shows the battery level as text and as a progress bar, with a
  * button that opens the wallpaper management screen. Both onUpdate and onAppWidgetOptionsChanged
- * rebuild the whole RemoteViews through updateWidget and apply it to one widget id. The other
- * overrides only forward to the base class.
+ * rebuild the whole RemoteViews through showLevel and apply it to one widget id. Each of these
+ * calls works with a single battery level, so the text and the bar, and all widgets updated
+ * together, show the same value. The other overrides only forward to the base class.
  */
 package app.widget
 
@@ -33,11 +34,31 @@
     }
 
     /**
+     * Reads the battery level once and shows it in one widget.
+     *
      * Does nothing without a context; without a manager the views are built but never applied.
      */
     fun updateWidget(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int) {
         context ?: return
 
+        showLevel(
+            context,
+            appWidgetManager,
+            appWidgetId,
+            BatteryMonitor.getInstance().readBatteryLevel()
+        )
+    }
+
+    /**
+     * Builds the views for a level that the caller has already read and applies them to one
+     * widget. The level must not be read again here, or the text and the bar could disagree.
+     */
+    private fun showLevel(
+        context: Context,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        level: Int
+    ) {
         val intent = IntentFactory.createIntent(context, ActivityRoutes.WALLPAPER_MANAGE)
         // Request code 5001 keeps this PendingIntent apart from others built with an equal intent;
         // the flags come from AppUtils.
@@ -52,7 +73,7 @@
             RemoteViews(context.packageName, R.layout.widget_progress).apply {
                 setTextViewText(
                     R.id.percent,
-                    "${BatteryMonitor.getInstance().readBatteryLevel()}%"
+                    "$level%"
                 )
                 setTextViewText(
                     R.id.battery,
@@ -67,7 +88,7 @@
                 setProgressBar(
                     R.id.progress,
                     100,
-                    BatteryMonitor.getInstance().readBatteryLevel(),
+                    level,
                     false
                 )
                 // Only the settings text responds to taps.
@@ -105,12 +126,18 @@
         appWidgetManager: AppWidgetManager?,
         appWidgetIds: IntArray?
     ) {
+        // All ids share one level. It is read when the first id needs it, inside the runCatching
+        // of that id, so a failed read is handled like any other update error. A failed read is
+        // not remembered: if the loop continues, the next id reads again.
+        val level by lazy { BatteryMonitor.getInstance().readBatteryLevel() }
+
         // Each id is updated inside its own runCatching. An error whose message contains the
         // decoded text is dropped and the loop continues; any other error is rethrown and skips
         // the remaining ids.
         appWidgetIds?.forEach { appWidgetId ->
             runCatching {
-                updateWidget(context, appWidgetManager, appWidgetId)
+                // Without a context nothing is shown and the level is not read.
+                context?.let { showLevel(it, appWidgetManager, appWidgetId, level) }
             }.onFailure {
                 val msg = it.message
                 if (msg != null && msg.contains(TextDecoder.decode(""))) {
